Every telecardiology result currently produces exactly the same kind of alert. A red result buzzes with the same short pattern and default priority as a green one, so an urgent finding is easy to overlook. Nothing tells Android which severity a notification belongs to either, so on Android 8 and later users cannot mute routine results while keeping critical ones loud, and posting without a channel may not work there at all. Alerts should escalate with the color code, orange and red being more insistent than green and yellow. Each severity should also appear as its own notification category in the system settings.

Today the service parses the first data value, reads `uuid`, the two name parts and `color`, and then maps the color in a switch to a large icon and a message string. After storing the result through `RealmManager.createTelecardiologyResult`, it builds one notification through `new NotificationCompat.Builder(getApplicationContext())`. That notification always uses `.setVibrate(new long[] {1, 333, 333, 333, 333, 333})` and never sets a priority. The color therefore changes only what the notification looks like. How strongly it interrupts the user does not change at all.

The cause is simple. The switch is the only place that knows the severity, yet it only picks two resources. Priority and vibration are fixed inline in the builder chain, and the builder is created without a channel ID. On Android 8 and later the channel decides importance, sound and vibration, and the user controls it. Notifications without one are probably dropped when the app targets that level. Even where they get through, the app offers no per-severity control.

My plan is to let the switch decide everything that depends on severity, not just the icon and text. For each color it will also choose a channel ID, a channel name, a compat priority, a channel importance and a vibration pattern. The builder then takes the channel ID as its second constructor argument and reads the chosen pattern and priority. This keeps the one place that already interprets `color` as the single source of truth, which avoids scattering `color == 3` checks through the builder chain.

I considered two channels, routine and urgent. One channel per color fits better, because the whole file is organized around four distinct colors, each with its own drawable and message string. Four channels let a user silence green results and still hear yellow ones. The IDs become constants because Android keeps the user's per-channel choices under them, so they must not drift. The display names also become constants. They are plain English strings because this file cannot add new string resources on its own.

The mapping is as follows. Green and yellow keep the three-pulse pattern the notification uses today and stay at default priority and importance. Orange moves to high priority and importance with a longer four-pulse pattern. Red uses maximum priority, high importance and the same longer pattern. I use `NotificationManagerCompat.IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` rather than the platform constants, so the importance values compile without API warnings. `NotificationCompat.PRIORITY_*` covers pre-O devices, where there are no channels and the notification's own priority and vibration decide how it alerts.

Channel registration needs its own small helper. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the manager has no channel with that ID yet. It creates a `NotificationChannel` with the chosen name and importance, enables vibration and sets the same pattern. Skipping an existing channel is deliberate. After the first registration the user owns the channel's importance and vibration, and the app should not keep pushing its defaults on every message. The helper is called inside the existing `if (mNotificationManager != null)` block, just before `notify`. That is the only place a manager is available, and the channel has to exist before the notification that names it is posted. The positive `if` form, rather than an early return, keeps the API guard obvious to lint.

The builder call `new NotificationCompat.Builder(context, channelId)` should be available. The chain already calls `setBadgeIconType`, which probably comes from the same support library generation that introduced the two-argument constructor. On older devices the channel ID is simply ignored.

Take a payload with color 3. Under the present lines it gets the red drawable, the red message, no channel, default priority and the pattern {1, 333, 333, 333, 333, 333}. Under the new lines it also gets channel `telecardiology_red`, `PRIORITY_MAX` and the pattern {1, 700, 300, 700, 300, 700, 300, 700}. On Android 8+ a channel named "Red results" with high importance is registered the first time this happens. A payload with color 0 keeps today's priority and vibration exactly and is posted on `telecardiology_green`.

For edge cases, a missing or unparsable payload still returns at `case -1` before anything new runs. For a color outside 0 to 3, the default branch leaves the new variables at their green defaults, so the severity selection itself cannot fail for it. That branch otherwise behaves as it does today, with `messageResource` still -1 when the builder runs, and changing that is outside this task. The header comment changes because it currently says only the large icon and text depend on the color. That will no longer be true, and it should mention the per-color channels.

Nothing about storage, the pending intent, the time-of-day notification ID or the local broadcast changes. The stored result, the broadcast action string and the notification ID scheme all stay as they are. The only new persistent state is the set of channels Android keeps. Callers that build the service in Robolectric and start it with a push intent keep compiling and calling the same methods, because the public surface is untouched.

A test should pin down several things. Each of the four colors should produce a notification whose channel ID matches its color. Orange and red notifications should carry a higher priority than green and yellow. On an O-level emulated SDK, the channel for a red result should exist with high importance after the first red message. A second red message should leave an existing channel's importance alone if it was changed in between. Green should still use the original three-pulse pattern, which guards against accidentally escalating routine results.

One more point on vibration. Setting the pattern on both the notification and the channel is not redundant. Pre-O devices read it from the notification, and O and later read it only from the channel, so both are needed for consistent behavior across versions.

@@ -1,19 +1,23 @@
 /*
  * Handles incoming push data messages by parsing the first data value as JSON that carries a uuid,
  * a first and last name and a color code from 0 to 3. It then stores a telecardiology result
- * through RealmManager and posts a notification whose large icon and text depend on the color.
- * Tapping the notification opens SplashActivity, and messages whose payload is absent or fails to
- * parse produce nothing.
+ * through RealmManager and posts a notification whose large icon, text, priority and vibration
+ * depend on the color. Each color is posted on its own notification channel, so on Android 8 and
+ * later users can mute or raise each severity separately. Tapping the notification opens
+ * SplashActivity, and messages whose payload is absent or fails to parse produce nothing.
  */
 package com.obvarex.dheart.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,6 +38,23 @@
 
     private static final int NOTIFICATION_REQUEST_CODE = 78925;
 
+    // One channel per color, so each severity can be muted or raised on its own in the system
+    // settings. The IDs must stay stable: Android keeps the user's choices under them.
+    private static final String CHANNEL_GREEN = "telecardiology_green";
+    private static final String CHANNEL_YELLOW = "telecardiology_yellow";
+    private static final String CHANNEL_ORANGE = "telecardiology_orange";
+    private static final String CHANNEL_RED = "telecardiology_red";
+
+    private static final String CHANNEL_NAME_GREEN = "Green results";
+    private static final String CHANNEL_NAME_YELLOW = "Yellow results";
+    private static final String CHANNEL_NAME_ORANGE = "Orange results";
+    private static final String CHANNEL_NAME_RED = "Red results";
+
+    // Regular: three short pulses, for green and yellow. Urgent: four longer pulses, so that
+    // orange and red results are hard to miss.
+    private static final long[] VIBRATION_REGULAR = new long[] {1, 333, 333, 333, 333, 333};
+    private static final long[] VIBRATION_URGENT = new long[] {1, 700, 300, 700, 300, 700, 300, 700};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,6 +69,11 @@
         int notificationDrawable = 0;
         int messageResource = -1;
         String username = null;
+        String channelId = CHANNEL_GREEN;
+        String channelName = CHANNEL_NAME_GREEN;
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        long[] vibration = VIBRATION_REGULAR;
 
         if(remoteMessage.getData() != null && remoteMessage.getData().values().toArray().length > 0) {
             try {
@@ -67,18 +93,32 @@
             case 0:
                 notificationDrawable = R.drawable.notification_green;
                 messageResource = R.string.tele_message_green;
+                channelId = CHANNEL_GREEN;
+                channelName = CHANNEL_NAME_GREEN;
                 break;
             case 1:
                 notificationDrawable = R.drawable.notification_yellow;
                 messageResource = R.string.tele_message_yellow;
+                channelId = CHANNEL_YELLOW;
+                channelName = CHANNEL_NAME_YELLOW;
                 break;
             case 2:
                 notificationDrawable = R.drawable.notification_orange;
                 messageResource = R.string.tele_message_orange;
+                channelId = CHANNEL_ORANGE;
+                channelName = CHANNEL_NAME_ORANGE;
+                priority = NotificationCompat.PRIORITY_HIGH;
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+                vibration = VIBRATION_URGENT;
                 break;
             case 3:
                 notificationDrawable = R.drawable.notification_red;
                 messageResource = R.string.tele_message_red;
+                channelId = CHANNEL_RED;
+                channelName = CHANNEL_NAME_RED;
+                priority = NotificationCompat.PRIORITY_MAX;
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+                vibration = VIBRATION_URGENT;
                 break;
             default:
                 break;
@@ -97,14 +137,17 @@
         // PendingIntent, which is updated rather than duplicated.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        // Before Android 8 the priority and vibration set here decide how the notification alerts;
+        // from Android 8 on the channel decides, and the user can change it.
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_dheart_logo_without_name)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), notificationDrawable))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentTitle(username)
                 .setContentText(getString(messageResource))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                .setVibrate(new long[] {1, 333, 333, 333, 333, 333})
+                .setVibrate(vibration)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -113,6 +156,9 @@
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
+            // The channel must exist before a notification that names it is posted.
+            createChannelIfNeeded(mNotificationManager, channelId, channelName, importance, vibration);
+
             // The ID is the time of day as digits: 14:03:25.123 gives "140325123" and then
             // 140325123, and the largest value, 235959999, fits in an int. Successive messages
             // therefore stack instead of replacing each other, unless two arrive in the same
@@ -129,4 +175,20 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
         }
     }
+
+    /**
+     * Registers the channel of one severity on Android 8 and later. An existing channel is left
+     * alone, so whatever the user changed in the system settings survives later messages. Older
+     * versions have no channels and rely on the notification's own priority and vibration.
+     */
+    private void createChannelIfNeeded(NotificationManager manager, String channelId, String channelName,
+                                       int importance, long[] vibration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibration);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
